On the punch correction details screen, each change appears as an old card above a new card, each with a title and a value. Nothing on the new card shows which of its two lines was actually corrected. A changed punch type and a changed time look the same, so the user has to compare the cards line by line. The corrected line of the new card should stand out in bold, whether it is the title, the value or both. Lines that read the same on both cards, and the old card itself, should look as they do today.

ChangeItem draws two cards that differ only in background and text. Both titles use getLabelStyle() and both values use MaterialTheme.typography.body1, all in legacyTextDark. The colours tell the user which card is new, but nothing tells them which line on it is new. With a title and a value on each card there are three possible corrections, and today all three get the same styling.

Take the existing preview input, "Clock In", "09:00", "Clock In", "09:15". Under the present lines the new card shows Clock In in the label style and 09:15 in plain body1, exactly as the old card shows its own pair. Now take "Clock In", "09:00", "Clock Out", "09:00". The styling is identical again, although this time the title is what was corrected and the time is merely repeated. The user only finds that out by reading all four texts.

ChangeItem already receives both sides, so it is the natural place to decide. It can compare newTitle with title, and the new value with the old one, and make only the differing line bold. In the first example 09:15 turns bold and Clock In stays in the label style; in the second, Clock Out turns bold and 09:00 stays plain. Having callers pass in flags would be the alternative, but that would spread the same comparison over every call for no gain, and the signature can stay as it is.

The value comparison needs some care because of nulls. Each side currently falls back to the punch_view_correction_value_none string when its value is null, and a caller may equally well have put that text in before calling. Comparing the raw arguments would then treat null and the none text as different and embolden a line that reads the same on both cards. So I resolve both fallbacks first, into two local texts, and compare what is actually drawn. The rule becomes easy to state: a line is bold exactly when its shown text differs from the one above it.

That rule also settles the cases at the edges. Null on both sides shows the none text twice and nothing is bold. A value that the correction clears, such as "Forgot my badge" going to null, shows the none text in bold, which is right, because the removal is the correction. Where only something below the displayed precision differs, the two texts would match and the line stays plain, which is better than stressing a difference that the user has no way to see.

I considered striking through the replaced line on the old card as well. It reads well for 09:00 becoming 09:15, but it would also cross out the none text whenever a value is being added, and ChangeItem cannot reliably tell that text from a real value once a caller has resolved it. Bold on the new card has no such awkward case and leaves the old card untouched. A different text colour would be another option, but the cards already depend on colour to separate old from new, and weight is a second cue that does not rely on it.

The styling itself fits in a small private extension on TextStyle that either copies the style with FontWeight.Bold or returns it unchanged. The label style is W500, so the title still gains weight when it is marked. FontWeight is already used here, so no import is needed. The comment on ChangeItem should state the rule, and its worked example should say which text ends up bold, since it describes that very output.

Since the existing preview covers only a time change, I want two more: one for a type change with the same time, and one for a cleared note. A test should pin down four cases: title only, value only, null on both sides, and null on one side against the none text on the other, checking the font weight of each line on the new card. ChangeItem is private, so such a test probably has to go through the screen with a prepared state.

@@ -476,7 +476,8 @@
  * value on either side shows the "none" string, so callers may pass null for a missing value. In
  * the second card, padding(top) comes before background, so the gap stays outside the coloured
  * shape. For example, the preview's ("Clock In", "09:00", "Clock In", "09:15") gives a grey card
- * reading Clock In / 09:00 above a pending card reading Clock In / 09:15.
+ * reading Clock In / 09:00 above a pending card reading Clock In / 09:15, where only 09:15 is
+ * bold. A line of the new card is bold when its text differs from the same line of the old card.
  */
 @Composable
 private fun ChangeItem(
@@ -485,6 +486,11 @@
     newTitle: String,
     newValue: String?
 ) {
+    // The fallback is resolved before comparing, so a null value and a value that already is the
+    // "none" text count as equal.
+    val oldText = oldValue ?: stringResource(R.string.punch_view_correction_value_none)
+    val newText = newValue ?: stringResource(R.string.punch_view_correction_value_none)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -510,7 +516,7 @@
                 style = getLabelStyle()
             )
             Text(
-                text = oldValue ?: stringResource(R.string.punch_view_correction_value_none),
+                text = oldText,
                 color = legacyTextDark,
                 style = MaterialTheme.typography.body1
             )
@@ -532,12 +538,12 @@
             Text(
                 text = newTitle,
                 color = legacyTextDark,
-                style = getLabelStyle()
+                style = getLabelStyle().emphasizedIf(newTitle != title)
             )
             Text(
-                text = newValue ?: stringResource(R.string.punch_view_correction_value_none),
+                text = newText,
                 color = legacyTextDark,
-                style = MaterialTheme.typography.body1
+                style = MaterialTheme.typography.body1.emphasizedIf(newText != oldText)
             )
         }
     }
@@ -549,6 +555,13 @@
 @Composable
 private fun getLabelStyle(): TextStyle {
     return MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.W500)
+}
+
+/**
+ * Bold copy of this style for a line that the correction changes; otherwise the style itself.
+ */
+private fun TextStyle.emphasizedIf(isChanged: Boolean): TextStyle {
+    return if (isChanged) copy(fontWeight = FontWeight.Bold) else this
 }
 
 /**
@@ -582,3 +595,25 @@
         ChangeItem("Clock In", "09:00", "Clock In", "09:15")
     }
 }
+
+/**
+ * Shows a type change at the same time, so only the title of the new card is bold.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChangeItemTypePreview() {
+    LegacyBrivivioTheme {
+        ChangeItem("Clock In", "09:00", "Clock Out", "09:00")
+    }
+}
+
+/**
+ * Shows a cleared note, so the "none" text of the new card is bold.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChangeItemClearedNotePreview() {
+    LegacyBrivivioTheme {
+        ChangeItem("Note", "Forgot my badge", "Note", null)
+    }
+}
